When a wait in the job tests gives up, the failure only says "timed out", so a test that waits in several places gives no hint which one stalled. Failures should be able to say what was being awaited, starting with waits for list rows.

The shared wait helper idles the paused main looper in 50 ms steps and sleeps 20 ms between checks until the condition holds. If 15000 ms pass first, it throws an AssertionError whose whole message is "timed out". That text carries nothing about the condition. The same helper backs `row`, which waits for a RecyclerView position to get a view holder, and many test bodies call it directly. A test that opens a screen, waits for a row, pulls to refresh and then waits for a label ends up with identical failures for every step. The stack trace only points back into the helper and the lines that called it.

I want a second form of the wait that takes a short description and puts it into the failure text. The existing one-argument form stays as it is and hands off to the new one. An obvious alternative is to build the message from the BooleanSupplier itself, but a lambda's toString is only a synthetic class name, so the caller has to supply the words. Another option is to change every caller to pass a string. That would touch many test files and force a description onto trivial waits such as the clock wait in app start, so an extra overload is the better fit.

The old form has to keep its exact message, "timed out", because nothing asks for that to change. I keep it by letting a null description mean "no description" and building the message only when a description is given. Overload resolution stays unambiguous: a single lambda argument still picks the one-argument form, and the two-argument form differs in arity.

`row` is the one place in this class that knows what it is waiting for, so it passes "row " + position. A row that never appears at position 0 now fails with "timed out waiting for row 0" instead of "timed out", and a plain waitFor(() -> false) still fails with "timed out" after 15000 ms. The loop, its steps and the timeout are unchanged.

@@ -61,10 +61,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; a timeout names what was
+     * awaited, when a description is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -82,7 +90,7 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
